The tests for the plug-in entry points repeat themselves. The analysis, transformation, verification and pattern calls on Probe are written out once for the test-classes folder and again for the plug package folder. Only the class path and class name differ, and the two copies already disagree: the package-folder case never tries a non-blank verification character. The missing-class checks also repeat the same capture-and-search shape, and a failure there says nothing about what was printed. Both ways of reaching Probe should run the same checks from one place, and a failed print check should show the printed text.

Two tests run the same set of Probe entries. eachExecuteEntryRunsTheNamedFunctionWithItsArguments calls executePatternFunction, executeAnalysisFunction, executeTransformationFunction and executeVerifFKFunction with CLASSES and "plug.Probe". aClassInItsPackageFolderIsRetriedWithTheNamedFunction makes the same calls with a local plug path, built as CLASSES + File.separator + "plug", and the bare name "Probe". The arguments and expected answers match in both: 12 from analyse with 9 and "abc", 34 from transform with { 1, 2, 3 } and 4, and 3 from verify with 5, 2 and a blank.

The copies have already drifted apart. The first test also checks verify with 'A' and expects 7 + 'A'. The package-folder test stops at the blank case. So the retry path, which loads Probe from its package folder when given only the simple name, is never tested with a non-blank verification character. That happened because each list was written by hand. A shared routine that takes the path and the class name would run every check the same way for both.

The order of the calls matters because of Probe.calls. In the package-folder test, analyse, transform and verify with a blank all run before pattern, and afterwards Probe.calls is exactly "pattern ab;". So those three calls leave no trace in the string. No test shows whether verify with 'A' records anything, because the first test checks the string before it calls verify with 'A'. I will keep that ordering. The shared routine runs analyse, transform and the blank verify first. Then it runs pattern and checks the string. Verify with 'A' comes last, after the string has been checked, so its effect on the string, if any, never reaches an assertion.

The first test also calls executeExternMDL before everything else, which adds "mdl x42;". The routine therefore reads Probe.calls on entry and expects that value followed by "pattern ab;". For the package-folder test the value on entry is "", because reset clears it, so the expectation is "pattern ab;", the same string the test checks now. For the first test the value on entry is "mdl x42;", so the expectation is "mdl x42;pattern ab;", also the same string as now. The first test asserted this right after pattern. The routine checks it right after pattern too, with only non-recording calls before it, so the separate equality in the test is redundant and goes away. The separate check in the package-folder test goes away for the same reason. In both cases the same string is still checked.

Taking the expected prefix from Probe.calls on entry is simpler than passing it in as a parameter. A parameter would have to repeat what the test just did, and it could drift from it.

The executeTransfoClass and executeTransfoIntegrationClass checks, and the comments that explain their sums, stay inline in the first test. They name no class and use Transfo rather than Probe, so they do not belong in a routine about Probe's entries.

The plug path is built twice, once inline in the executeClass test and once as a local in the package-folder test. I will make it a constant next to CLASSES and call it PLUG. Both uses refer to the same folder, and a single definition keeps them the same if the layout changes. Like CLASSES, it is resolved against the working directory, so the existing note about running from the module folder covers it too.

missingClassOrFunctionIsReported builds three assertions of the form assertTrue(out(...).contains(...)). When one fails, JUnit reports only that it expected true and got false. The text the entry actually printed, which is the useful part, is thrown away. A small helper can take the expected fragment and the Runnable, capture the output with out, and assert containment with the captured text as the message. That removes the repetition and makes failures show their cause. The fragments stay exactly as they are: "ClassNotFoundException: plug.None", "NoSuchMethodException" and "No Main-class attribute". The noMain local is still assigned once, so the lambda can still capture it.

Take the package-folder test as an example. Today it checks analyse = 12, transform = 34, verify(' ') = 3 and then Probe.calls = "pattern ab;", which is four assertions. Afterwards it checks the same four in the same order, with pattern still after the other three, and then checks verify(PLUG, "Probe", …, 'A') = 7 + 'A', which is 72. That last check is a new case. It follows from the test's own claim that the package folder is retried with the named function, since the function and the class are the same as in the CLASSES case. For the first test, the output of executeExternMDL followed by the routine is unchanged: "mdl x42;" and then "pattern ab;", and the same four numeric answers.

In the missing-class test with "plug.None", both the old and the new code pass when the printed text contains "ClassNotFoundException: plug.None". If it does not, the new code fails with the printed line as the message instead of a bare false.

The licence agent test is not changed. It starts its own JVM with the agent jar, and nothing in it repeats the other tests, so there is nothing to share. The executeClass test changes only where it builds the package path, which now uses PLUG. It still expects three runDBM entries.

No new imports are needed. The helpers use assertEquals and assertTrue from the static Assertions import, plus out and Probe, which the file already has. Both helpers go right after out so that the capture logic and its users sit together. Each gets a short doc comment in the file's style. The comment on the routine says that the calls string is checked just after pattern, against its value on entry, which makes clear why the callers no longer assert it themselves.

Names other code could rely on stay unchanged: CLASSES, out, jar, reset and the test methods. PLUG is new and only adds to the file. No production class is touched, and every entry still receives the same arguments it gets today.

@@ -33,6 +33,9 @@
    */
   static final String CLASSES = new File("target/test-classes").getAbsolutePath();
 
+  /** The plug package folder under CLASSES, from which Probe is reached by its simple name. */
+  static final String PLUG = CLASSES + File.separator + "plug";
+
   @TempDir
   Path dir;
 
@@ -54,6 +57,27 @@
       System.setOut(old);
     }
     return buf.toString();
+  }
+
+  /** Checks that running r prints expected, giving the whole printed text when it does not. */
+  void assertPrints(String expected, Runnable r) {
+    String printed = out(r);
+    assertTrue(printed.contains(expected), printed);
+  }
+
+  /**
+   * Runs the analysis, transformation, verification and pattern entries on Probe, reached as name
+   * under path, and checks each answer. Probe.calls is checked just after pattern, against its
+   * value on entry followed by the pattern call.
+   */
+  void assertProbeEntriesAnswer(String path, String name) {
+    String before = Probe.calls;
+    assertEquals(12, DBMClassLoader.executeAnalysisFunction(path, name, "analyse", 9, "abc"));
+    assertEquals(34, DBMClassLoader.executeTransformationFunction(path, name, "transform", new int[] { 1, 2, 3 }, 4));
+    assertEquals(3, DBMClassLoader.executeVerifFKFunction(path, name, "verify", 5, 2, ' '));
+    DBMClassLoader.executePatternFunction(path, name, "pattern", 2, "a", "b", null, null, null);
+    assertEquals(before + "pattern ab;", Probe.calls);
+    assertEquals(7 + 'A', DBMClassLoader.executeVerifFKFunction(path, name, "verify", 5, 2, 'A'));
   }
 
   File jar(String name, String key, String value) throws Exception {
@@ -78,19 +102,15 @@
     // The class path joins the classes folder and the jar, and the jar's own path is given as the
     // class to run, so Probe is reached through the Main-Class attribute.
     DBMClassLoader.executeClass(CLASSES + File.pathSeparator + jar, jar);
-    DBMClassLoader.executeClass(CLASSES + File.separator + "plug", "Probe");
+    DBMClassLoader.executeClass(PLUG, "Probe");
     assertEquals("runDBM;runDBM;runDBM;", Probe.calls);
   }
 
   @Test
   void eachExecuteEntryRunsTheNamedFunctionWithItsArguments() {
     DBMClassLoader.executeExternMDL(CLASSES, "plug.Probe", "mdl", new Object[] { new String[0], "x", "int", "42" });
-    DBMClassLoader.executePatternFunction(CLASSES, "plug.Probe", "pattern", 2, "a", "b", null, null, null);
-    assertEquals("mdl x42;pattern ab;", Probe.calls);
-    assertEquals(12, DBMClassLoader.executeAnalysisFunction(CLASSES, "plug.Probe", "analyse", 9, "abc"));
-    assertEquals(34, DBMClassLoader.executeTransformationFunction(CLASSES, "plug.Probe", "transform", new int[] { 1, 2, 3 }, 4));
-    assertEquals(3, DBMClassLoader.executeVerifFKFunction(CLASSES, "plug.Probe", "verify", 5, 2, ' '));
-    assertEquals(7 + 'A', DBMClassLoader.executeVerifFKFunction(CLASSES, "plug.Probe", "verify", 5, 2, 'A'));
+    // The mdl call is recorded first, so the check after pattern expects "mdl x42;pattern ab;".
+    assertProbeEntriesAnswer(CLASSES, "plug.Probe");
     // These name no class: the Transfo class in the test classes answers them. apply(7) is true
     // because oid == 7, and the array form is true for two elements.
     assertTrue(DBMClassLoader.executeTransfoClass(CLASSES, "apply", 7, null));
@@ -102,22 +122,18 @@
 
   @Test
   void aClassInItsPackageFolderIsRetriedWithTheNamedFunction() {
-    String plug = CLASSES + File.separator + "plug";
-    assertEquals(12, DBMClassLoader.executeAnalysisFunction(plug, "Probe", "analyse", 9, "abc"));
-    assertEquals(34, DBMClassLoader.executeTransformationFunction(plug, "Probe", "transform", new int[] { 1, 2, 3 }, 4));
-    assertEquals(3, DBMClassLoader.executeVerifFKFunction(plug, "Probe", "verify", 5, 2, ' '));
-    DBMClassLoader.executePatternFunction(plug, "Probe", "pattern", 2, "a", "b", null, null, null);
-    assertEquals("pattern ab;", Probe.calls);
+    // Probe.calls starts empty, so the check after pattern expects exactly "pattern ab;".
+    assertProbeEntriesAnswer(PLUG, "Probe");
   }
 
   @Test
   void missingClassOrFunctionIsReported() throws Exception {
     // Errors are printed, not thrown, so each case checks the captured text; the empty Probe.calls
     // at the end shows nothing ran.
-    assertTrue(out(() -> DBMClassLoader.executeClass(CLASSES, "plug.None")).contains("ClassNotFoundException: plug.None"));
-    assertTrue(out(() -> DBMClassLoader.executeAnalysisFunction(CLASSES, "plug.Probe", "none", 1, "")).contains("NoSuchMethodException"));
+    assertPrints("ClassNotFoundException: plug.None", () -> DBMClassLoader.executeClass(CLASSES, "plug.None"));
+    assertPrints("NoSuchMethodException", () -> DBMClassLoader.executeAnalysisFunction(CLASSES, "plug.Probe", "none", 1, ""));
     String noMain = jar("nomain.jar", "Created-By", "test").getPath();
-    assertTrue(out(() -> DBMClassLoader.executeClass(noMain, noMain)).contains("No Main-class attribute"));
+    assertPrints("No Main-class attribute", () -> DBMClassLoader.executeClass(noMain, noMain));
     assertEquals("", Probe.calls);
   }
 
